Once an album index has been saved locally, getCategories keeps answering from that copy for good, so albums added to the site later never appear unless someone deletes the file by hand. A caller should be able to ask for the current web index when it wants one, with the default site and cache folder or with its own. If the download fails or comes back empty, the saved copy must survive and still be used for the answer. Folders that live only on the device ignore the request. Existing calls must behave exactly as they do now.

The album index is looked up in a fixed order. If an index file exists in the local folder, getCategories reads it into bContent, and the web branch that follows runs only when bContent is still null. So the first successful save decides the answer for every later call. Nothing in that check looks at the age of the file, and no parameter lets a caller say that it wants something newer.

That is a sensible default for a viewer on a phone, since it is fast and works offline. It is a poor only choice, though, because a wallpaper index is the very thing that grows over time. A user who opened a category once is tied to the list as it stood that day. The way out today is to remove index.xml from the cache folder, which no ordinary user will do.

Take a category whose local index lists two albums, while the site now lists three. Under the present lines fileExist is true, readFile returns the old bytes, the web branch is skipped, and the caller gets two albums, today and on every later day. With the new lines and a refresh requested, the index is downloaded first, its bytes land in bContent, readFile is not reached, and the caller gets three.

The tempting shortcut is to skip the local read when a refresh is asked for and let the existing web branch do its work. I reject it because of how the download treats its target. Its failure path calls delFile on strLocalPath, which is right for a first download, since a truncated index must not be reused. Pointed at an index that is already good, the same cleanup would destroy it, and a refresh without a connection would leave the user with nothing.

Deleting the local file before downloading has the same flaw in a plainer form. What I want is for the old copy to stay untouched until a usable replacement is on storage. So the refresh downloads to a neighbouring name, the index path with ".new" appended, and renames that file over index.xml afterwards. getWebContent can stay as it is, because its cleanup then removes only the neighbouring file.

An automatic age limit is another option, where an index older than some number of days is fetched again. It would change what existing callers get, and it would put a network wait into calls that today are answered from storage. It also needs a number that I have no basis for choosing. An explicit request leaves the decision with the screen that knows whether the user pulled for new content, and it can later serve as the base for an age rule.

The option takes the shape of a trailing boolean, bRefresh, on both forms of getCategories. The program calls the one-argument form and the three-argument form from its screens, so both keep their signatures and pass false. With false, the new condition is never entered, bContent is still null at the second check, and readFile runs just as it does now. The default site root and cache folder stay written in one place, in the two-argument form.

Failure needs no separate handling at the call site. The helper returns null whenever there is no usable new index, and the code then reads the local file as usual. In the example above, a refresh with no connection yields null, readFile supplies the old bytes, and the caller sees the two albums it already had. Under the shortcut I rejected, the same call would have ended with no index file at all.

An empty body deserves its own check. A response of zero bytes can come back as an empty array rather than null, and accepting it would replace a good index with an empty file. I treat length zero as a failed refresh: the neighbouring file is deleted and null is returned. A page that is complete but is not an index would still be accepted. Judging that means parsing before the swap, which I leave out; a later refresh can fetch the right content again.

The rename can also fail, since some storage refuses to replace an existing file. Deleting index.xml first and trying again would open a window in which neither file is in place, so I do not do that. Instead the new file is dropped, a line is printed through GenUtil.systemPrintln, and the bytes just received are still returned. This call then shows the current list, and the next ordinary call falls back to the older copy, which is stale but intact.

Two refreshes of one index at the same time would write to the same neighbouring file and could mix their contents. getInstance hands out one shared object, so making the helper synchronized covers callers that go through it. The price is that a refresh of one category waits for a refresh of another, while ordinary calls are not held up by that lock. Locking on the class would be worse, since getInstance takes that lock and would stall during a download. A caller that constructs its own Protocals is outside this protection.

The request only makes sense for web albums. For the local album and save-as folders there is no remote index to ask, so the condition also requires strType to be WEB, and bRefresh is ignored otherwise. When a web album has no local index yet, the refresh step is not entered either, because it sits inside the fileExist check. The web branch below then handles the first download, with or without the flag.

Two comments need to follow the behaviour. The one beside delFile says that getCategories reads a cached index.xml whenever it exists, which stops being true once a caller can ask for a newer one. The header should also mention the request and the promise about the local copy. A caller should expect a refresh to take as long as the network does, so it probably belongs off the main thread, as any first download already does.

A test should start with a local index of two albums and a server offering three. The old calls must return two and leave the file alone. A refresh must return three, after which an ordinary call returns three as well and no ".new" file remains. With the server failing, and again with an empty body, a refresh must return the two old albums and leave index.xml byte for byte as it was. A refresh of a save-as folder should match the plain call.

@@ -5,7 +5,9 @@
  * decrypts it with XMDecryptString. For the save-as folder it builds index entries from file names
  * instead. AlbumReturn parses the text with a four-group regex through RegMatchSplit into Album
  * objects. The download methods create the parent folders first, copy the stream in 1024-byte
- * chunks to both the file and a memory buffer, and delete the local file on failure.
+ * chunks to both the file and a memory buffer, and delete the local file on failure. A caller of
+ * getCategories can ask for the current web index; the local copy then stays in place until a
+ * complete replacement has arrived.
  */
 package com.ixdetix.Rose;
 
@@ -47,6 +49,11 @@
 	private static Protocals mProtocals = null;
 
 	/**
+	 * Appended to the index path while a newer index is downloaded next to the local copy.
+	 */
+	private static final String strRefreshSuffix = ".new";
+
+	/**
 	 * Locking on the class means concurrent first calls still create just one instance.
 	 */
 	public static Protocals getInstance() {
@@ -300,7 +307,7 @@
 					fsOutput.close();
 				}
 				// Removes the partial file so that a later getCategories call, which reads a
-				// cached index.xml whenever it exists, does not reuse truncated data.
+				// cached index.xml unless asked for a newer one, does not reuse truncated data.
 				FileUtil.delFile(strLocalPath);
 			} catch (IOException e2) {
 				e2.printStackTrace();
@@ -324,18 +331,38 @@
 	 * 读取索引文件内容的组 先尝试读取本地文件 再尝试读取网络文件 再清下载文件进行本地化
 	 */
 	public List getCategories(String strWebImgRootURL) {
+		return this.getCategories(strWebImgRootURL, false);
+	}
+
+	/**
+	 * Same as the single-argument overload, but with bRefresh set the current web index is
+	 * fetched even when a local copy exists.
+	 */
+	public List getCategories(String strWebImgRootURL, boolean bRefresh) {
 		// Uses the default site root and the default cache folder.
 		String strRootURL = strHomeRootURL;
 		String strRootFold = "/sdcard/WPViewernew/cache/";
 
-		return this.getCategories(strWebImgRootURL, strRootURL, strRootFold);
-	}
-
-	/**
-	 * Returns a list of Album; the list is empty when no content is found or nothing matches.
+		return this.getCategories(strWebImgRootURL, strRootURL, strRootFold,
+				bRefresh);
+	}
+
+	/**
+	 * Answers from the local index whenever there is one.
 	 */
 	public List getCategories(String strWebImgRootURL, String strRootURL,
 			String strRootFold) {
+		return this.getCategories(strWebImgRootURL, strRootURL, strRootFold,
+				false);
+	}
+
+	/**
+	 * Returns a list of Album; the list is empty when no content is found or nothing matches.
+	 * bRefresh only affects web albums: the index is downloaded again, and the local copy is used
+	 * when that fails. Local albums and the save-as folder ignore it.
+	 */
+	public List getCategories(String strWebImgRootURL, String strRootURL,
+			String strRootFold, boolean bRefresh) {
 		String IndexFile = "index.xml";
 
 		Boolean bExist;
@@ -368,7 +395,14 @@
 		// 本地目录结构中索引文件的地址
 		if (FileUtil.fileExist(strLocal + IndexFile)) {
 			bExist = true;
-			bContent = FileUtil.readFile(strLocal + IndexFile);
+			// 需要刷新时先下载新的索引文件，失败则继续使用本地文件
+			if (bRefresh && strType.equals("WEB")) {
+				bContent = this.refreshIndexFile(strWebImgRootURL + IndexFile,
+						strLocal + IndexFile);
+			}
+			if (bContent == null) {
+				bContent = FileUtil.readFile(strLocal + IndexFile);
+			}
 		}
 
 		if (bContent == null && strType.equals("WEB")) {
@@ -511,4 +545,37 @@
 		int iIndex = strRootURL.length();
 		return strURL.substring(iIndex);
 	}
+
+	/**
+	 * Downloads the index next to the local copy and replaces that copy only once the download has
+	 * succeeded. Returns the new bytes, or null when there is no usable new index, in which case
+	 * the local copy is untouched. Synchronized because every refresh of one index writes to the
+	 * same temporary file.
+	 */
+	private synchronized byte[] refreshIndexFile(String strIndexURL,
+			String strLocalPath) {
+		String strNewPath = strLocalPath + strRefreshSuffix;
+
+		// On failure getWebContent removes strNewPath itself, never the local copy.
+		byte[] bNew = this.getWebContent(strIndexURL, strNewPath);
+		if (bNew == null) {
+			return null;
+		}
+
+		File fileNew = new File(strNewPath);
+		// An empty body is no index, so it must not replace a good one.
+		if (bNew.length == 0) {
+			fileNew.delete();
+			return null;
+		}
+
+		// If the storage refuses to replace the file, the older copy stays for later calls and
+		// this call still gets the new content.
+		if (!fileNew.renameTo(new File(strLocalPath))) {
+			GenUtil.systemPrintln("refreshIndexFile rename failed, strLocalPath = "
+					+ strLocalPath);
+			fileNew.delete();
+		}
+		return bNew;
+	}
 }
